Tidy up how the small button in the text field is set up during rendering. The render method currently mixes layout arithmetic, button construction and drawing. It uses a value called buttonWidth that is not the button's width on legacy versions, passes whole numbers through floats only to cast them back, and repeats a check on the field that click handling already makes. Rendering should read as a short sequence, with each number named for what it means and the field checked in one place. Button position, size, enabled state and click behaviour must stay exactly the same on all versions.

The render method does three jobs in one run of statements. After the parent render it works out where the button goes, builds a WordAddButton with a click callback and an enabled state, and then draws it. Nothing there is wrong in its result, but the one fact that matters at this level, that the button is rebuilt every frame so it follows the field, sits between a block of arithmetic and a constructor call spread over many lines.

The worst of it is the naming. The local buttonWidth is 8 on legacy versions and 16 otherwise, yet the button is always built with size, which is 16. So on legacy versions buttonWidth is not the width of anything; it is the distance from the field's right edge to the button's left edge. The existing comment has to explain that away. Someone who trusts the name could easily "fix" the constructor to use it and shrink the legacy button by half.

The second awkwardness is the float detour. The size is declared as a float with the value 16, and both positions are floats, only for all three to be cast to int as they go into the constructor. The third is the null check inside the click callback. The only place that triggers the button's onClick is mouseClicked, and that method returns false early when either button or field is null. By the time the callback can run, the field has already been checked, so the inner test protects nothing and suggests a case that cannot arise.

I want the construction in a private method of its own, createWordAddButton, which returns a finished button with its enabled state set. Render then becomes the parent call, one assignment and one draw. The two numbers become constants: BUTTON_SIZE for the side length and LEGACY_BUTTON_INSET for the 8 units used on legacy versions. The local that chooses between them is called inset, which is what it is. The comment about legacy placement moves to the constant, where the reason for the 8 belongs.

I considered building the button once and only moving it on later frames, since the per-frame rebuild looks like the obvious thing to simplify. I am leaving it alone. The rebuild is deliberate, because the parent render may replace the field, and repositioning would rely on the widget accepting a new position, which I would have to check. It would also be a change in behaviour rather than a clean-up. I also leave the constructor's parameters as they are, because ChatCategoryEditScreen creates this component directly.

The arithmetic needs care so that rounding stays identical. The horizontal cast still covers the whole sum, and the vertical one keeps the inner cast on the height as well as the outer cast, because dropping the inner one could shift the result if the widget reports fractions. Take a field at x 100 and y 50, 200 wide and 16 high. Today a current version gives xPos 284 and yPos 50, and a legacy version gives 292 and 50, with size 16 in both. The new expressions give 100 + 200 - 16 = 284, 100 + 200 - 8 = 292 and 50 + 16 - 16 = 50, again with size 16.

A fractional case comes out the same way. With x at 100.5 and the same width, the current-version sum is 284.5, which truncates to 284 before and after. With y at 50 and a height of 20.7, the height is first cut to 20, so the top of the button lands at 54 in both forms.

Dropping the check from the callback makes the guard in mouseClicked carry a little more meaning than it appears to, so I add a short comment there saying that it covers the callback too. Both halves of that condition stay. A click before the first render finds no button and returns false as it does now, and if the field were ever cleared afterwards the method would still return before the listener is reached. The callback keeps reading the field at click time, as it does today, instead of holding on to the instance it was built with.

A test would need a stubbed field and version, which is probably more set-up than this deserves, but the points to pin down are clear. The button sits at 284 and 292 for the example field, its size is 16 on both kinds of version, and its enabled state follows the function's answer on each render. A click on the button reaches the listener once with the current field, and a click before any render returns false.

@@ -15,6 +15,12 @@
 import net.lanbevel.mod.gui.settings.chatcategory.WordAddButton;
 
 public class ClickableBigTextFieldComponent extends BigTextFieldComponent {
+
+  // Side length of the square button, the same on every version.
+  private static final int BUTTON_SIZE = 16;
+  // On legacy versions the button is placed 8 rather than 16 units in from the field's right
+  // edge, while its size stays 16.
+  private static final int LEGACY_BUTTON_INSET = 8;
 
   private final Consumer<ITextField> clickListener;
   private final Function<ITextField, Boolean> enabledFunction;
@@ -37,34 +43,16 @@
   public void render( ComponentRenderData renderData ) {
     super.render( renderData );
 
-    float size = 16;
-    // On legacy versions the button is placed 8 rather than 16 units in from the field's right
-    // edge, while its size stays 16.
-    int buttonWidth = LanbeVel.getInstance().getMinecraftVersion().isLegacy() ? 8 : 16;
-    float xPos = field.getWidgetX() + field.getWidgetWidth() - buttonWidth;
-    // For the parent's 16-high field this puts yPos at the field's top edge.
-    float yPos = field.getWidgetY() + (int) field.getWidgetHeight() - size;
-
     // The button is built again each frame, so it follows the field through any rebuild done by
     // the parent render.
-    button =
-        new WordAddButton(
-            (int) xPos,
-            (int) yPos,
-            (int) size,
-            widget -> {
-              if (field != null) {
-                clickListener.accept(field);
-              }
-            });
-
-    button.setEnabled(enabledFunction.apply(field));
+    button = createWordAddButton();
 
     button.draw( renderData.getMouseX(), renderData.getMouseY(), 1.0f );
   }
 
   @Override
   public boolean mouseClicked( int mouseX, int mouseY, int mouseButton ) {
+    // This also covers the button's click callback, which hands on the field without a check.
     if( button == null || field == null ) {
       return false;
     }
@@ -78,4 +66,19 @@
 
     return super.mouseClicked( mouseX, mouseY, mouseButton );
   }
+
+  // Builds the button for the field's current position and state. The field must exist, so this is
+  // called only after the parent render.
+  private WordAddButton createWordAddButton() {
+    boolean legacy = LanbeVel.getInstance().getMinecraftVersion().isLegacy();
+    int inset = legacy ? LEGACY_BUTTON_INSET : BUTTON_SIZE;
+    int xPos = (int) (field.getWidgetX() + field.getWidgetWidth() - inset);
+    // For the parent's 16-high field this puts yPos at the field's top edge.
+    int yPos = (int) (field.getWidgetY() + (int) field.getWidgetHeight() - BUTTON_SIZE);
+
+    WordAddButton addButton =
+        new WordAddButton(xPos, yPos, BUTTON_SIZE, widget -> clickListener.accept(field));
+    addButton.setEnabled(enabledFunction.apply(field));
+    return addButton;
+  }
 }
